On a vote post, the cap on how many options a user may pick is consumed too eagerly. Every tap on an option uses up a selection before anything checks whether the option can be voted on at all. Tapping an option already chosen, or a vote the server refuses to send, still counts, so users hit "最多只能选N个选项" after picking fewer options than allowed. Users are also never told how big the cap is or how many picks remain.

Only real selections should count. When the screen opens, users should be told the limit, and after each pick they should be told how many choices are left.

In vote mode, CommentLikeClickListener.onClick starts by calling checkVoteLimit whenever the post type is 2. That method both checks and spends. If maxVoteCount is non-zero and votedCount is below it, votedCount is incremented and true is returned. Only after that does the listener look at whether the comment is new, whether it has an id, and whether LikeStatusStore already records a vote for it (state != -1). Only after that does voteComment get the chance to refuse with false. Every one of those later exits leaves votedCount raised even though no vote was sent.

Here is a concrete case with a cap of 2. The user taps option A, checkVoteLimit moves votedCount from 0 to 1, the state is -1, and voteComment sends the vote. The user taps A again, perhaps to see whether it registered. checkVoteLimit moves votedCount to 2, and then the state check returns because A is already voted. Now the user taps option B, and checkVoteLimit finds 2 not below 2 and shows the limit toast, even though only one option was really chosen. The same slot leak happens whenever voteComment returns false.

The root cause is that one synchronized method fuses the question "may another pick be made?" with the act of taking a slot. It is also called at the wrong point in the flow. The fix is to separate the two. checkVoteLimit becomes a pure check, true when maxVoteCount is 0 or votedCount is below it. A new recordVote takes a slot, and the listener calls it only after isValid survives, which means voteComment has returned true. The limit check itself moves below the new, id and state checks, so an option that cannot be voted on never even triggers the limit toast.

I considered counting selections straight from LikeStatusStore by looking at how many comments in the list have state 1. That would need no counter at all. But it depends on when LikeStatusStore records the state, and that probably happens in the success callbacks, which live elsewhere. A tap made right after a vote was sent might then see a stale count. Keeping votedCount and recording at the point where the request has gone out is predictable from this file alone.

The second half of the request is visibility. After maxVoteCount is set from getVoteType in the vote-mode block of initViews, a short toast will state the cap, but only when it is greater than 0. A value of 0 still means "uncapped", and announcing "最多可选0个" would be wrong. After each recorded vote, a helper shows either "还可以选N个选项" or, once the count reaches the cap, a message that the picks are full. It stays silent when there is no cap. The helper is a private method on the activity, which the inner listener class can call directly.

I put the remaining-count arithmetic in its own small synchronized method, getRemainingVotes. It clamps at 0, so it can never report a negative number even if state were somehow pushed past the cap. checkVoteLimit and recordVote are no longer one atomic step. All of these run from click handlers on the main thread, so no two clicks can interleave between the check and the record. I keep the synchronized modifiers so these accessors stay consistent with the existing one.

The listener needs to know twice whether it is in vote mode: once for the limit check and once after the vote is sent. I read currentMessage.getPostType() == 2 once into a local. Both decisions then agree, and the second condition does not repeat the literal. In vote mode the adapter disables the dislike button, so only like taps reach this path. Non-vote screens never touch the counter, so their behaviour is unchanged.

Comments need to follow the code. The field comment on maxVoteCount and votedCount currently says votedCount counts selections checkVoteLimit has granted, which will no longer be true. It will say the count comes from recordVote and covers only votes actually sent. The block comment at the start of onClick describing the cap "checked first" goes away with the block. A new comment near the state check explains why the check sits there. The doc comment on checkVoteLimit, which gives the example "the first three calls return true and the fourth returns false", describes the old spending behaviour and is rewritten. The comment in initViews saying that a value of 0 leaves the count uncapped in checkVoteLimit stays true. The file's opening summary, which says the cap is enforced by checkVoteLimit, also stays true.

Some edge cases. A refused vote, where voteComment returns false, exits before recordVote, so no slot is lost and no remaining-count toast appears. A tap on an already chosen option returns at the state check before any limit logic runs, so it neither spends a slot nor shows the limit toast. Once the cap is reached, a tap on a fresh option still passes the state check, then fails checkVoteLimit, and shows the same limit message as today. The wording of that message stays as it is.

With the same cap of 2, the scenario under the new lines goes like this. Tapping A sends the vote, votedCount goes from 0 to 1, and the user sees "还可以选1个选项". Tapping A again returns silently at the state check, and votedCount stays 1. Tapping B passes the check because 1 is below 2, the vote is sent, votedCount becomes 2, and the user sees the "full" message. Tapping C is then refused with "最多只能选2个选项". With a cap of 0, every votable option goes through, the counter still rises but nothing reads it, and no count toasts appear.

One thing remains unchanged and is worth stating. votedCount still starts at 0 for each activity instance. Options voted in an earlier visit are blocked per option by the state check, but they do not count against the cap on a revisit. Reconciling that would need the loaded comment list and the success callbacks, which are outside this file. The limit toast wording stays the same, and so does the behaviour for the post's own like and dislike buttons, since MessageLikeClickListener has no limit logic.

A test should pin down several things. Two taps on the same option, with a stubbed LikeStatusStore that returns state 1 after the first vote, should leave votedCount at 1. A voteComment stub returning false should leave votedCount untouched. With a cap of 2, the third distinct option should be refused only after two successful votes. checkVoteLimit called repeatedly without recordVote should keep returning the same answer. getRemainingVotes should never go below 0.

@@ -105,8 +105,8 @@
      */
     int loadType = CommentApi.COMMENT_TYPE_POST;
     /**
-     * A maxVoteCount of 0 means no cap; votedCount counts the selections that checkVoteLimit has
-     * granted so far.
+     * A maxVoteCount of 0 means no cap; votedCount counts the selections that recordVote has
+     * recorded so far, which are only votes whose request was actually sent.
      */
     int maxVoteCount = 0;
     int votedCount = 0;
@@ -302,6 +302,10 @@
         	// The message's vote type is used as the maximum number of options one user may pick.
         	// A value of 0 leaves the selection count uncapped in checkVoteLimit.
         	maxVoteCount = currentMessage.getVoteType();
+        	// The cap is announced up front so the user knows how many options may be picked.
+        	if (maxVoteCount > 0) {
+        		Toast.makeText(context, "本次投票最多可选" + maxVoteCount + "个选项", Toast.LENGTH_SHORT).show();
+        	}
         }
         
         loadData();
@@ -525,16 +529,6 @@
 
 	    @Override
 	    public void onClick(View v) {
-	    	// In vote mode the selection cap is checked first. A refused click shows the limit and
-	    	// stops.
-	    	if (currentMessage.getPostType() == 2) {
-	    		// check if vote up the limit
-	    		if (!checkVoteLimit()) {
-	    			Toast.makeText(context, "最多只能选" + maxVoteCount + "个选项", Toast.LENGTH_SHORT).show();
-	    			return;
-	    		}
-	    	}
-	    	
 	        // New comments and comments without an id cannot be voted on yet.
 	        if(comment.getNew() || comment.getCommentId() == null || comment.getCommentId().equals("")) {
 	        	return;
@@ -544,6 +538,15 @@
             // Only a comment with no recorded vote (-1) may be voted on, so each comment takes one
             // vote.
             if(state != -1) {
+                return;
+            }
+            
+            // In vote mode the selection cap is checked only once the option is known to be
+            // votable, so taps on new, id-less or already chosen options never use up a slot.
+            // A refused click shows the limit and stops.
+            boolean isVoteMode = currentMessage.getPostType() == 2;
+            if (isVoteMode && !checkVoteLimit()) {
+                Toast.makeText(context, "最多只能选" + maxVoteCount + "个选项", Toast.LENGTH_SHORT).show();
                 return;
             }
             
@@ -570,6 +573,13 @@
             
             if (!isValid) {
                 return;
+            }
+            
+            // The slot is taken only now that the vote request has gone out, and the user is
+            // told how many selections are left.
+            if (isVoteMode) {
+                recordVote();
+                showRemainingVotes();
             }
             
             try{
@@ -849,20 +859,46 @@
     }
     
     /**
-     * Grants one more selection while votedCount is below maxVoteCount, and always grants when the
-     * cap is 0. For example, with a cap of 3, the first three calls return true and the fourth
-     * returns false. It is synchronized so the check and the increment happen together.
+     * Reports whether one more selection may be made: true while votedCount is below maxVoteCount,
+     * and always true when the cap is 0. It does not take a slot itself; recordVote does that once
+     * a vote has really been sent. For example, with a cap of 3 and three recorded votes it returns
+     * false, however often it is called.
      */
     synchronized boolean checkVoteLimit()
     {
-    	boolean success = true;
-    	if (maxVoteCount != 0) {
-	    	if (votedCount < maxVoteCount) {
-	    		votedCount++;
-	    	} else {
-	    		success = false;
-	    	}
+    	return maxVoteCount == 0 || votedCount < maxVoteCount;
+    }
+
+    /**
+     * Takes one selection slot for a vote whose request has been sent.
+     */
+    synchronized void recordVote()
+    {
+    	votedCount++;
+    }
+
+    /**
+     * Selections still open under the cap, never below 0. Only meaningful when maxVoteCount is
+     * not 0.
+     */
+    synchronized int getRemainingVotes()
+    {
+    	return Math.max(0, maxVoteCount - votedCount);
+    }
+
+    /**
+     * Tells the user how many selections are left; nothing is shown when there is no cap.
+     */
+    private void showRemainingVotes()
+    {
+    	if (maxVoteCount == 0) {
+    		return;
     	}
-    	return success;
+    	int remaining = getRemainingVotes();
+    	if (remaining > 0) {
+    		Toast.makeText(context, "还可以选" + remaining + "个选项", Toast.LENGTH_SHORT).show();
+    	} else {
+    		Toast.makeText(context, "已选满" + maxVoteCount + "个选项", Toast.LENGTH_SHORT).show();
+    	}
     }
 }
